The identity-authentication request owns a resend manager, but whatever protocol that manager receives is thrown away. Code that sends the request, such as the vehicle connection flow, has no way to see what arrives through this path: it cannot log it, react to it or check it in a test. I want an optional way to register an observer on an authentication request and be told about each protocol its resend manager receives. Requests with no observer must behave exactly as today, and the observer should work whether it is registered before or after the resend manager first exists.

Today `getResendManager` builds an anonymous `BleResendManager` the first time it is called, keeps it in `resendManager` and returns the same instance afterwards. Its only override, `receiveProto(BleWholeProtocol)`, has an empty body marked `// Empty`, and the doc comment above the method says so. Whatever the resend machinery delivers to this request is dropped on the spot. The request itself is built by the connection business, which creates a `BleAuthRequest`, calls `setVin(sn())` and sends it, and from there it has no hook into what comes back on the resend path.

The gap is that the one place that sees those protocols is sealed inside an anonymous class. A caller cannot subclass it or swap it out, because it is created lazily inside the request. The smallest opening is an optional observer stored on the request. The anonymous manager forwards to that observer, and when none is set nothing happens, as now.

I want to keep decoding out of this class. The class comment says replies are not decoded here, and `byte2proto` is deliberately empty. So the observer gets the raw `BleWholeProtocol` exactly as `receiveProto` receives it, and that comment stays true. I also pass the request itself (`BleAuthRequest.this`). One observer can then serve several requests and still tell which one the protocol belongs to, without each caller capturing its request in a closure.

I considered installing the observer by replacing `resendManager` from outside. That would push the manager's lifecycle onto callers and break the create-once, reuse-afterwards behaviour. I also considered passing the observer to the constructor. The existing caller uses the no-argument constructor plus a setter for the VIN, so a setter for the observer fits that style and leaves `new BleAuthRequest()` untouched. A small nested interface with a single method is the plainest type for the observer. It needs no new import, and `BleWholeProtocol` is already imported.

Ordering is the main edge case. The manager is created on the first `getResendManager` call, and a caller may register the observer before or after that. If the anonymous class captured the observer when it was created, a later registration would be missed. So `receiveProto` reads the field each time it runs. It copies the field into a local first, so that a concurrent switch to null between the check and the call cannot cause a NullPointerException. BLE callbacks usually arrive on a different thread from the one that sets things up, so I make the field `volatile`. That guarantees a registration made on one thread is visible when the manager runs on another. Passing null to the setter removes the observer and restores today's behaviour. I do not catch exceptions thrown by the observer. They reach whatever called `receiveProto`, as any failure there would, and hiding them behind a log line would make a broken observer hard to notice.

Two examples show the difference. Take a request with VIN set, whose manager receives some protocol P. Today `receiveProto(P)` returns and nothing else happens. With the new code and no observer registered, `resendReceiveListener` is null, the null check fails and the result is again nothing. With an observer registered, before or after `getResendManager()` was first called, the observer's callback runs once with that request and P. If the observer is registered and then cleared with null before P arrives, nothing is called.

Nothing else in the file needs to change. `proto2byte` still packages the VIN through `DKTAHelper` and logs on failure. `toString` still masks the VIN. The annotation, message id and response class stay as they are, so the bytes on the wire are identical. The doc comment on `getResendManager` would become false, because `receiveProto` no longer always does nothing, so I rewrite it to describe the forwarding. The existing caller in the connection business compiles and behaves as before, since it never registers an observer.

A test should pin down four things. With no observer, calling `receiveProto` on the manager from `getResendManager()` has no effect and does not throw. An observer registered before the first `getResendManager()` call receives the exact protocol instance and the request it came from. An observer registered after the manager already exists is still called, which proves the field is read on every delivery rather than captured. Setting the observer back to null stops further callbacks. A fifth check worth having is that calling `getResendManager()` twice still returns the same instance, so the lazy creation is unchanged.

The added surface is one public nested interface, one setter and one volatile field. All of it is confined to this request type, because the resend manager belongs to this request, and it does not touch `BleBaseRequest` or the other requests.

@@ -29,6 +29,11 @@
      */
     private String vin = "";
     private BleResendManager resendManager = null;
+    /**
+     * Optional observer for protocols delivered to the resend manager. When it is null, such
+     * protocols are ignored.
+     */
+    private volatile OnResendReceiveListener resendReceiveListener = null;
 
     @Override
     public byte[] proto2byte() {
@@ -53,6 +58,15 @@
         this.vin = vin;
     }
 
+    /**
+     * Registers an observer that is told about every protocol the resend manager of this request
+     * receives. Passing null removes the observer. It may be set before or after
+     * getResendManager is first called, because the manager looks it up on each delivery.
+     */
+    public void setOnResendReceiveListener(OnResendReceiveListener listener) {
+        this.resendReceiveListener = listener;
+    }
+
     private String getVin() {
         return this.vin;
     }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * The manager is created once and reused on later calls; its receiveProto does nothing with
-     * received protocols.
+     * The manager is created once and reused on later calls; its receiveProto hands each received
+     * protocol, undecoded, to the listener registered through setOnResendReceiveListener, if any,
+     * and otherwise does nothing with it.
      */
     @Override
     public BleResendManager getResendManager() {
@@ -77,11 +92,25 @@
             resendManager = new BleResendManager() {
                 @Override
                 public void receiveProto(BleWholeProtocol receiveBleWholeProtocol) {
-                    // Empty
+                    OnResendReceiveListener listener = resendReceiveListener;
+                    if (listener != null) {
+                        listener.onResendReceive(BleAuthRequest.this, receiveBleWholeProtocol);
+                    }
                 }
             };
         }
         return resendManager;
     }
 
+    /**
+     * Receives the protocols delivered to the resend manager of a BleAuthRequest.
+     */
+    public interface OnResendReceiveListener {
+        /**
+         * @param request  the authentication request whose resend manager got the protocol
+         * @param protocol the received protocol, passed on without decoding
+         */
+        void onResendReceive(BleAuthRequest request, BleWholeProtocol protocol);
+    }
+
 }
